Starting a second Alipay payment while an earlier one is still open leaves the "refreshTimer" cycle in a muddle. The earlier payment's result is delivered through the newer call's handler and ends the newer payment's cycle too soon. A timer still queued on the old handler can revive the cycle after it was meant to end. A request with an empty order also disturbs the payment already in progress. Separately, if the activity is gone when the result arrives, the cycle never stops. Each payment's result and timer should stay with the call that started it, and every path should end the cycle.

The adapter keeps one static `payHandler` so that `RefreshTimerListener` and `RetrySendListener` can reach it. `executeWithData` replaces that handler on every call, and it does so before it even reads "order". The pay thread looks the field up only when `payV2` returns, and the comment beside `payHandler.sendMessage(msg)` says as much. The first timer is then posted on whatever the field holds at that moment. So the field stands for "the latest call", while several pieces of the code act as if it meant "this call".

I follow two payments to see the effect. Payment A starts from activity X and gets handler HX with the timer posted on it. Before A's `payV2` returns, payment B starts from activity Y and replaces the field with HY, which gets its own timer. When A finishes, its thread reads the field and posts A's result to HY. HY then sends A's payInfo with clearTimer true. `RetrySendListener` works on the current `payHandler` and removes the callbacks there, so B's refreshTimer cycle stops while B is still being paid.

Meanwhile the timer posted on HX is still queued. No listener can reach it, because both listeners act only on the current field. When it fires it sends "refreshTimer". `RefreshTimerListener` then removes and reposts `queryAliPayStatus` on the current handler. If B's result has already cleared that cycle, the cycle starts again and runs until some later result clears it. The empty-order path causes a smaller version of this. It swaps in a fresh handler that never gets a timer, so A's timer becomes unreachable in the same way, and A's later clear acts on the wrong handler.

A separate hole exists in `handleMessage`. If the weak reference has been cleared, the method returns early and sends nothing. Only a delivered result message ever ends the cycle, so nothing ends it here. Because the listener keeps reposting on the current handler, the refreshTimer messages go on every 25 s.

My fix gives each call its own handler and keeps it. I move the creation of `AliPayResultHandler` after the order validation. A missing order still throws from `getString`, and an empty one still sends result 13 with clearTimer false. Neither case now touches the field, so a payment in flight keeps its handler and its timer. Once the order is known to be usable, I remove `queryAliPayStatus` from the previous handler. That handler is about to become unreachable, and a timer left on it is exactly what revives the cycle later. I then store the new handler in a local `handler` and assign it to the field. The pay thread sends to `handler`, and the first timer is posted on `handler`. The old `payHandler!=null` test before posting goes away, since the local is never null.

I considered a different approach: leave the field alone and make `handleMessage` work out which payment a result belongs to. The payInfo message carries no identifier, and I cannot add one without changing what the messenger's peer receives. Capturing the handler in the closure routes results correctly. Moving the clearing into the listeners is not possible from here either, because they belong to other classes and I leave them as they are.

Inside `handleMessage`, I compare `payHandler==this` once and pass the result as clearTimer for both the normal payInfo message and the code-13 message in the JSON error path. A stale handler's result is still sent in full, with the same text. It just no longer cancels the newer payment's cycle, and its own timer was already removed when the newer call took over. The current handler behaves as before. In the A/B example, A's result now goes to HX and is sent with clearTimer false. B's cycle keeps running until B's own result arrives on HY, which sends with clearTimer true as it does today.

For the case where the activity has been collected, the handler removes `queryAliPayStatus` from itself. If it is still the current handler, it also sets the field to null. Clearing the field matters because a refreshTimer send that is already in flight would otherwise repost through `RefreshTimerListener`. That listener checks for null, so with the field cleared nothing gets reposted. If the handler is stale, the removal does nothing and the field is left for the newer call. Only what 1 is ever sent to this handler, so doing this before the switch is safe.

Some limits remain. `payHandler` is written and read on the looper thread that runs `executeWithData`, which is probably the main thread, and the pay thread no longer reads it, so the field needs no extra synchronisation. `RetrySendListener` probably evaluates the field when its send finally succeeds. So if a retried send outlasts the start of yet another payment, it could still clear that payment's cycle. That would need a change in the listener itself. I also update the field's doc comment and the two comments on clearTimer in `handleMessage`, which the change would make false.

A test with a looper-driven harness should pin down four cases. The first: two back-to-back calls with non-empty orders, where the first payment's result reaches the first handler and the second handler still has `queryAliPayStatus` pending. The second: an empty order while a payment is open, where the field is left unchanged and the open payment's timer stays pending. The third: a result arriving after the activity reference is cleared, where no callbacks remain and the field is null. The fourth: the single-payment path with status "6001", which should still produce result 12 with clearTimer true.

@@ -30,7 +30,8 @@
 public class AliPayAdapter extends MessageTaskAdapter {
     /**
      * Static so the listeners can reach it to repost or cancel queryAliPayStatus; each
-     * executeWithData call replaces it with a handler for its own activity.
+     * executeWithData call with a usable order replaces it with a handler for its own activity,
+     * and the pay thread keeps delivering to the handler its own call created.
      */
     public static AliPayResultHandler payHandler=null;
     // Sends "refreshTimer" every 25 s until the pay result message has been delivered
@@ -66,11 +67,9 @@
             AppLog.d("YIKE.MessageTaskAdapter", "Alipay SDK not integrated");
             return;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // Looper thread; handleMessage then runs on that same thread.
-        payHandler=new AliPayResultHandler(act);
         // getString throws JSONException when "order" is absent, which propagates to the caller; a
-        // present but empty value sends result 13 instead.
+        // present but empty value sends result 13 instead. Neither case touches payHandler, so a
+        // payment still in flight keeps its handler and its timer.
         final String strOrder = js.getString("order");
         if (TextUtils.isEmpty(strOrder)) {
             AppLog.d("YIKE.MessageTaskAdapter", "order is empty");
@@ -79,6 +78,14 @@
             YiKeManager.getYiKeMessenger().sendMessage(mess, new RetrySendListener(mess, false));
             return;
         }
+        // The listeners only reach the current payHandler, so a timer left on the previous one
+        // could no longer be cancelled and would revive the cycle when it fires.
+        if (payHandler!=null)
+            payHandler.removeCallbacks(queryAliPayStatus);
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // Looper thread; handleMessage then runs on that same thread.
+        final AliPayResultHandler handler=new AliPayResultHandler(act);
+        payHandler=handler;
         // payV2 blocks until the payment flow finishes, so it runs off the handler's thread.
         Runnable payRunnable = () -> {
             Map<String, String> result = new PayTask(act).payV2(strOrder, true);
@@ -86,14 +93,14 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = result;
-            // The static field is read when payV2 returns, not when the thread started.
-            payHandler.sendMessage(msg);
+            // The result goes to the handler this call created, even if a later call has
+            // replaced payHandler in the meantime.
+            handler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
         // The first refreshTimer goes out 25 s after the payment starts.
-        if (payHandler!=null)
-            payHandler.postDelayed(queryAliPayStatus, 25_000);
+        handler.postDelayed(queryAliPayStatus, 25_000);
     }
 
     /**
@@ -109,8 +116,18 @@
         @Override
         public void handleMessage(Message msg) {
             Activity act=activityRef.get();
-            if (act==null)
+            if (act==null) {
+                // No result message will be sent, so nothing else would end this handler's
+                // refreshTimer cycle; stop it here and detach the handler if it is still current
+                // so an in-flight refreshTimer send does not repost it.
+                removeCallbacks(queryAliPayStatus);
+                if (payHandler==this)
+                    payHandler=null;
                 return;
+            }
+            // A handler replaced by a later call had its timer removed then; clearing through the
+            // listener would cancel the newer payment's cycle instead.
+            final boolean current=payHandler==this;
             switch (msg.what) {
                 case 1: {
                     Map<String, String> result = (Map<String, String>) msg.obj;
@@ -148,15 +165,16 @@
                         JSONObject js = new JSONObject();
                         js.put("payInfo", payInfo);
                         final String mess = js.toString();
-                        // clearTimer true stops the refreshTimer cycle once this message is
-                        // finally sent; failed sends are retried by the listener.
-                        YiKeManager.getYiKeMessenger().sendMessage(mess, new RetrySendListener(mess, true));
+                        // clearTimer stops the refreshTimer cycle once this message is finally
+                        // sent, unless a later payment has taken over; failed sends are retried
+                        // by the listener.
+                        YiKeManager.getYiKeMessenger().sendMessage(mess, new RetrySendListener(mess, current));
                         AppLog.d("YIKE.MessageTaskAdapter", "payAli Success");
                     } catch (JSONException e) {
                         // Same code-13 message as the empty-order case, but this one cancels the
-                        // timer once delivered.
+                        // timer once delivered unless a later payment has taken over.
                         final String mess="{\"payInfo\": {\"m\":\"payAli\",\"result\":13}}";
-                        YiKeManager.getYiKeMessenger().sendMessage(mess, new RetrySendListener(mess, true));
+                        YiKeManager.getYiKeMessenger().sendMessage(mess, new RetrySendListener(mess, current));
                         e.printStackTrace();
                         AppLog.d("YIKE.MessageTaskAdapter", "payAli Fail");
                     }
